The online approval status label announces approved and rejected documents only through an alert at the moment it happens. Someone who is away or misses the alert has nothing on the label to tell them what came in, because its tooltip only ever carries a database error.

Hovering over the label should show how many documents have been approved and how many rejected since the label was created, and when that last changed. A database error must still take precedence in the tooltip until the engine is reported on again. With no results yet, there should be no tooltip. The alerts stay as they are.

The label learns about results through voucherApproved and voucherRejected. Each receives a documentCount, puts it in an alert text such as "3 dokumenter ble godkjent i onlineattestasjon", and keeps nothing. Once the alert is gone, the number is gone from the label too. The tooltip is the natural place for a lasting summary, but today it has one use: dbError writes "Kunne ikke koble til database" with a time, and engineTurnedOn sets it back to null.

So I need the label to remember two running totals and the time they last grew, and to show them on hover. I keep approvals and rejections apart, because a rejection probably calls for follow-up while an approval does not, and a single sum would hide that. The totals live as long as the label does. I store nothing on disk and add no way to reset them, since the need is only to catch up on what was missed while the program is open.

The awkward part is that two kinds of text now compete for one tooltip. If voucherApproved simply wrote the totals, a result arriving after a database failure would wipe the failure time, and the comment in dbError promises that it stays until the next engineTurnedOn. I therefore hold the error text in a field of its own and let one method choose: the error if there is one, otherwise the totals, otherwise null. dbError sets that field and engineTurnedOn clears it, so the lifetime of the error text is the same as before.

Another option is to refresh the totals only in engineTurnedOn, where the tooltip is already touched. That would be less code, but a result that arrives while the engine is off, which a manually started fetch can probably produce, would then stay invisible until the engine is switched on. Refreshing from the two result callbacks shows it at once, whatever state the engine is in.

Take voucherApproved(3) followed by voucherRejected(1) after engineTurnedOn. Under the present lines two alerts appear and the tooltip remains null. With the new lines the same alerts appear, and the tooltip reads "3 dokumenter godkjent, 1 ikke godkjent. Sist oppdatert " followed by the time of the rejection. If dbError comes next, the tooltip switches to the database text. A voucherApproved(2) after that leaves the database text standing but raises the total, so the next engineTurnedOn reveals "5 dokumenter godkjent, 1 ikke godkjent" with the time of that later approval. At present that same engineTurnedOn leaves the tooltip empty.

A count of zero needs care. Nothing in these callbacks rules out voucherRejected(0), and today it would give an alert saying 0 documents. I leave that alert alone, but a zero must not move the time, or the tooltip would claim something changed when nothing did. The time is therefore set only when the two arguments add up to more than zero. As long as both totals are zero and no database error stands, the tooltip is null, so a label without results behaves on hover as it does now, and the time is always present whenever the totals are shown.

The callbacks probably do not all arrive on one thread, since a scheduled search and a manual fetch can each drive the engine. Adding to a plain int from two threads can lose a count, so the method that adds results and the one that sets the error text are both synchronized on the label, and both refresh the tooltip while holding that lock. The existing code already calls setToolTipText straight from the callbacks, and I keep to that rather than bring in a different way of reaching Swing for this one text.

A test should pin down the tooltip after a mix of approvals and rejections, null before any result and after a zero count, the database text surviving a later approval, and the accumulated totals returning on engineTurnedOn. It should compare the text before the time and leave the time format out. Expired and updated vouchers stay out of the totals, because the request is about approvals and rejections only.

@@ -41,6 +41,16 @@
 	 * stays silent.
 	 */
 	private boolean lastEngineStatus = false;
+	/**
+	 * Documents approved and rejected since this label was created. They are shown in the tooltip,
+	 * so a missed alert can still be caught up on.
+	 */
+	private int approvedCount = 0;
+	private int rejectedCount = 0;
+	// When one of the counts last grew, null until then
+	private Date lastOutcome;
+	// The database error to show instead of the counts, or null when there is none
+	private String dbErrorText;
 
 	public OnlineVoucherStatusbarIcon(OnlineVoucherEngine voucherEngine) {
 		setIcon(GarrevexIcons.getIcon("images/16/contract.png"));
@@ -144,8 +154,8 @@
 
 	@Override
 	public void engineTurnedOn() {
-		// Clears any database-error tooltip left by dbError.
-		setToolTipText(null);
+		// Clears any database error left by dbError, so the tooltip shows the counts again.
+		setDbErrorText(null);
 		setIcon(GarrevexIcons.getIcon("images/16/contract.png"));
 		// Mirrors engineTurnedOff: the alert fires only on a change from off to on after the first
 		// notification.
@@ -183,6 +193,7 @@
 
 	@Override
 	public void voucherApproved(int documentCount) {
+		addOutcome(documentCount, 0);
 		AlertHandler
 				.showMessage("Online attestasjon", documentCount
 						+ " dokumenter ble godkjent i onlineattestasjon",
@@ -191,6 +202,7 @@
 
 	@Override
 	public void voucherRejected(int documentCount) {
+		addOutcome(0, documentCount);
 		AlertHandler
 				.showMessage(
 						"Online attestasjon",
@@ -231,9 +243,39 @@
 	@Override
 	public void dbError() {
 		// The tooltip keeps the failure time until the next engineTurnedOn clears it.
-		setToolTipText("Kunne ikke koble til database "
+		setDbErrorText("Kunne ikke koble til database "
 				+ DateUtil.formatDateTime(new Date()));
 		AlertHandler.showError("Feil i online attestasjon",
 				"Kan ikke koble til databasen");
 	}
+
+	private synchronized void addOutcome(int approved, int rejected) {
+		// An empty result must not move the time shown in the tooltip.
+		if (approved + rejected > 0) {
+			approvedCount += approved;
+			rejectedCount += rejected;
+			lastOutcome = new Date();
+		}
+		updateToolTip();
+	}
+
+	private synchronized void setDbErrorText(String text) {
+		dbErrorText = text;
+		updateToolTip();
+	}
+
+	/**
+	 * A database error goes before the counts. Called only with the lock on this label held.
+	 */
+	private void updateToolTip() {
+		if (dbErrorText != null) {
+			setToolTipText(dbErrorText);
+		} else if (lastOutcome != null) {
+			setToolTipText(approvedCount + " dokumenter godkjent, "
+					+ rejectedCount + " ikke godkjent. Sist oppdatert "
+					+ DateUtil.formatDateTime(lastOutcome));
+		} else {
+			setToolTipText(null);
+		}
+	}
 }
